The feature access header only holds for as long as one running instance does. The signing key is made at random at start, so every restart cuts off every session that already entered the feature password, and with more than one instance behind a load balancer a header granted by one is refused by the others. Operators want to be able to configure the signing key, so headers survive restarts and work on every instance. They also want to change that key without logging everyone out at once. When nothing is configured, today's behaviour should stay.

Today the service fills a 32-byte array from SecureRandom in its constructor and signs every session guid with HmacSHA256 under that array. Both grant and allows go through the single-argument sign. The class comment says so: the key is made at start and nothing is stored. That keeps the service stateless, but the key belongs to the process. A second instance has a different array. A restarted instance has a new one. A header that is valid on one process fails the comparison in allows on any other process.

The controller hands the header out once, after the password check in grant. The filter then calls allows on every request and, when it fails, tells the client it needs to send the header again. So each restart, and each request routed to another node, sends a user who already gave the right password back to the password prompt. This comes straight from where the key comes from, not from how it is used.

What I want is an optional setting, vprotect.features.keys, that holds one or more secrets separated by commas. The first signs new headers. Every entry is accepted when a header is checked. With one entry, every instance that shares the setting signs the same way, and a header outlives a restart. With two entries, an operator can put a new secret in front and keep the old one behind it for a while. Headers granted under the old secret still pass until it is dropped. When the setting is absent, or holds only blanks, the random key is used exactly as now. The constructor and the key field stay as they are for that case.

The secrets are arbitrary strings, but SecretKeySpec wants bytes and HMAC works best with a key of full hash length. So I run each entry through SHA-256 with MessageDigest, which the file already imports, and use the 32-byte digest as the key. It is simpler than asking operators for base64 of exactly 32 bytes, and a short or long string still gives a well-formed key. I resolve the list in a small private method on each call rather than caching it. The field is injected after construction, so the constructor cannot read it, and hashing a few short strings per request costs little.

I could have read a single key instead of a list. That solves restarts and clusters, but changing the secret would still log every session out at once. The list costs one loop in allows and one get(0) in grant, so I take it. I split a plain Optional<String> myself instead of declaring a List type, which keeps the declaration like the existing password property. I trim each entry and skip empty ones, so "a, b" and "a,,b" behave sensibly and a trailing comma does no harm.

sign now takes the key as a second argument. grant passes the first resolved key. allows still returns true when no password is required. It still returns false when the header or the guid is null, now as an early return before the loop. Otherwise it tries each key with same and accepts on the first match. The header format does not change: unpadded URL-safe base64 of the MAC. Callers see nothing different. grant still throws ForbiddenException with the same text on a wrong password, and allows still takes the header string and the guid.

The class comment claims the key is made at start, which is no longer always true, so I reword it. The new property gets its own comment explaining order and fallback. I need ArrayList and List imports.

Take guid "abc" with no keys set. Today and afterwards, grant returns the MAC of "abc" under the random array, and allows accepts only that string. After a restart it is rejected in both versions, which is the unchanged default. Now set keys to "beta,alpha" on two instances. grant on either returns the MAC of "abc" under SHA-256 of "beta", and allows on the other accepts it, where today it would be refused. A header issued earlier while the setting was just "alpha" still matches the second entry and passes.

A test should pin down several things. With no setting, grant followed by allows works on one service and fails on a second service instance. With the same setting on two instances, a header from one passes on the other. A header signed under a key that is no longer listed is refused. Blank entries fall back to the random key. A null header or null guid still gives false while a password is required.

@@ -8,7 +8,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Optional;
 
 import javax.crypto.Mac;
@@ -18,7 +20,8 @@
 
 /**
  * Checks the feature password ({@code vprotect.features.password}) and makes and verifies the
- * feature access header: an HMAC of the session's guid under a key made at start, so nothing is
+ * feature access header: an HMAC of the session's guid under the configured keys
+ * ({@code vprotect.features.keys}) or, when none are set, under a key made at start, so nothing is
  * stored and a header is good for its own session only.
  */
 @ApplicationScoped
@@ -30,6 +33,14 @@
 
     @ConfigProperty(name = "vprotect.features.password")
     Optional<String> password;
+
+    /**
+     * Secrets for the access header, comma separated: the first signs new headers and all of them
+     * are accepted, so a secret can be changed without cutting off sessions. When unset, a key
+     * made at start is used and headers last only as long as this instance.
+     */
+    @ConfigProperty(name = "vprotect.features.keys")
+    Optional<String> keys;
 
     private final byte[] key = new byte[32];
 
@@ -49,20 +60,50 @@
         if (isPasswordRequired() && !same(givenPassword, password.get())) {
             throw new ForbiddenException("Wrong feature password");
         }
-        return sign(sessionGuid);
+        return sign(sessionGuid, signingKeys().get(0));
     }
 
     public boolean allows(String header, String sessionGuid) {
         if (!isPasswordRequired()) {
             return true;
         }
-        return header != null && sessionGuid != null && same(header, sign(sessionGuid));
+        if (header == null || sessionGuid == null) {
+            return false;
+        }
+        for (byte[] candidate : signingKeys()) {
+            if (same(header, sign(sessionGuid, candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private String sign(String sessionGuid) {
+    private List<byte[]> signingKeys() {
+        List<byte[]> result = new ArrayList<>();
+        for (String configured : keys.map(value -> value.split(",")).orElse(new String[0])) {
+            String trimmed = configured.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(derive(trimmed));
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(key);
+        }
+        return result;
+    }
+
+    private static byte[] derive(String secret) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String sign(String sessionGuid, byte[] signingKey) {
         try {
             Mac mac = Mac.getInstance(HMAC);
-            mac.init(new SecretKeySpec(key, HMAC));
+            mac.init(new SecretKeySpec(signingKey, HMAC));
             byte[] signature = mac.doFinal(sessionGuid.getBytes(StandardCharsets.UTF_8));
             return Base64.getUrlEncoder().withoutPadding().encodeToString(signature);
         } catch (GeneralSecurityException e) {
